When the settings supply an icon1 value, the footer is made visible straight away. If that icon then fails to load, or its width or height is not positive, and there is no text, no second icon and no navigation, the user is left with an empty strip that takes up space for nothing.

A footer that ends up with nothing to show should be hidden again once its icon loads have finished. It must stay visible if the host has shown it explicitly or enabled a navigation direction in the meantime. Footers with text, a loaded icon or navigation should behave as they do today.

The visibility decision is made once, in the constructor, from the settings data alone. `shouldShowFooter` is true when `visible` is false and the key has text, or whenever `footerUIModel.value` is not null. The second half of that condition is a promise: it assumes that an icon1 value will turn into an icon on screen. Nothing checks later whether that happened.

Both icon coroutines can end without an icon. If the fetch result is not a `SuccessResult`, the code logs "Unable to load footer icon1." or the icon2 equivalent and stops there. The view was already told `setVisible(true)` and given a minimum height, so it stays on screen with at most a background color. There is also a quieter variant: an icon1 value whose width or height is zero makes the footer visible, but the size check means that no fetch is started at all.

Take settings with `visible` true, a null key, an icon1 value of 40 by 40, no alternate value, and `navigationEnabled` false. `shouldShowFooter` is true because of the value, so the footer appears. If the fetch fails, the present code writes the log line and the empty footer remains. With the new behaviour the log line is still written, but the failed load is the last pending one and nothing has been put on the view, so `setVisible(false)` follows.

Now give the same settings the key "Details". The footer is again visible because of the value, and the key is passed to `setText`. When the icon fails today, the footer stays, and that is right, because the text is still useful. The new code must leave this case alone. It does, because setting the text records that the footer has content.

So the presenter has to remember three things. The first is whether anything has been put in the footer, which I keep in `hasContent`. The second is how many icon loads are still running, in `pendingIconCount`. The third is whether the footer is visible only because the settings said so, in `shownBySettings`. The footer is hidden only when the third is true, the second is zero and the first is false.

`hasContent` starts as the value of `navigationEnabled`. When navigation is enabled on the view, the footer probably shows its controls, and hiding it would take them away from the user. I would rather keep a sparse footer in that case than remove something that can be tapped. A background color, on the other hand, does not count as content, because a colored empty strip is exactly the problem.

The third flag matters because the fetch is asynchronous and the host can act while it runs. `enableForwardNavigation(true)` and `enableBackwardNavigation(true)` both force the footer visible, and `setVisible` lets the host decide directly. If icon1 fails a moment later, the presenter must not undo that decision. Any explicit visibility call therefore clears `shownBySettings`, and the two navigation methods go through the presenter's own `setVisible` instead of calling the view, so the rule lives in one place. The view still receives the same `setVisible(true)` call before its navigation control is enabled.

Simply delaying visibility until an icon has arrived would be the obvious alternative. I decide against it because it changes the successful case: today the footer appears immediately and the icon fills in, whereas then it would pop in late and probably shift the layout above it. Hiding only after a failure leaves the successful case as it is.

Hiding directly in icon1's failure branch would also be too simple. Icon1 may fail while icon2 is still being fetched, or after icon2 has already been shown, and the footer is worth keeping whenever icon2 makes it. Since the two fetches can finish in either order, the check has to run after each one and act only when none is pending. Icon2 failing first leaves `pendingIconCount` at 1 while icon1 is running, so nothing happens yet.

Both coroutines now need the same bookkeeping, and today they are two near copies that differ in the icon's name, its data and the view method called. Adding the counting to each copy would invite them to drift apart. I move the shared sequence into `loadIcon`, which fetches on `Dispatchers.IO`, drops the result if the view's context is invalid, and then records the outcome. The caller supplies the fetch and a function that applies the result and reports whether there was an image. The function is generic over the fetch result, so the `SuccessResult` check and the typed call to `setIcon1` or `setIcon2` stay at the call site.

The counter and flags need no locking as long as they are touched only on the main thread. The code after `withContext` resumes on `Dispatchers.Main`, and the constructor already calls the view directly, so it probably runs on the main thread as well. In that case neither coroutine body can start before the constructor returns, and both loads are counted before either can finish. The constructor runs the same check once at its end, which covers the icon with a zero dimension: the count is 0, so the footer is hidden at once.

The invalid-context case keeps its present meaning. If `isContextInvalid()` is true after the fetch, the coroutine returns before it touches the view, and it also skips the hide check. The count then never reaches zero, which is harmless, because there is no usable view left to hide.

The constructor's parameters do not change, so `WebTrafficPresenter`, which creates a `FooterPresenter` and keeps it in a property, needs no adjustment. What a host can notice is one additional `setVisible(false)` on the view when the footer turns out empty. The log messages keep their exact text, since the icon name is inserted into the same sentence. The comment at the top of the file describes the later behaviour of the presenter and has to mention the hiding.

Tests should pin down the failing icon1 on its own, which ends hidden, and the same failure with text, with a loaded icon2 and with `navigationEnabled` true, which all stay visible. Both completion orders of the two icons deserve a case, as does an icon1 of width 0 with nothing else. The most important one calls `enableForwardNavigation(true)` or `setVisible(true)` while the fetch is pending, then lets it fail, and checks that no `setVisible(false)` reaches the view.

@@ -3,8 +3,9 @@
  * and navigation presenters. The constructor wires everything in one pass: it registers itself
  * with the view, decides visibility, sets height, navigation, text and background color, then
  * starts up to two coroutines that fetch icons. Each icon is fetched on the IO dispatcher and
- * applied on the main thread, unless the view has lost its context by then. Later calls only relay
- * taps outward or change the view's visibility and navigation state.
+ * applied on the main thread, unless the view has lost its context by then. A footer that only the
+ * settings made visible is hidden again if it is still empty once no icon is left to load. Later
+ * calls only relay taps outward or change the view's visibility and navigation state.
  */
 package app.footer
 
@@ -43,11 +44,28 @@
     override val coroutineContext: CoroutineContext
         get() = scope + Dispatchers.Main
 
+    /**
+     * True once the footer has something to show: navigation, text or a loaded icon. A background
+     * color alone does not count.
+     */
+    private var hasContent: Boolean = navigationEnabled
+
+    /**
+     * Icon loads that have started but not finished. Only touched on the main thread.
+     */
+    private var pendingIconCount: Int = 0
+
+    /**
+     * True while the footer is visible only because of the settings data, not on request.
+     */
+    private var shownBySettings: Boolean = false
+
     init {
         view.setPresenter(this)
         // The footer is shown when the visible flag is false and the key has text, or whenever an
         // icon1 value exists; for example, visible=true, key="Hi" and value=null hide it.
         val shouldShowFooter = (!footerUIModel.visible && !footerUIModel.key?.trim().isNullOrEmpty()) || footerUIModel.value != null
+        shownBySettings = shouldShowFooter
         view.setVisible(shouldShowFooter)
         view.setMinimumHeight(footerUIModel.type)
         view.enableNavigation(navigationEnabled)
@@ -55,6 +73,7 @@
         footerUIModel.key?.let { key ->
             if (key.trim().isNotEmpty()) {
                 view.setText(key)
+                hasContent = true
             }
         }
         footerUIModel.title?.let {
@@ -62,53 +81,52 @@
         }
         footerUIModel.value?.let { icon1 ->
             if (icon1.width > 0 && icon1.height > 0) {
-                launch {
-                    // The image fetch runs on the IO dispatcher so the main thread is not blocked.
-                    val footerImageFetchResult2 = withContext(Dispatchers.IO) {
-                        FetchImage(
-                            imageCacheManager,
-                            icon1.url
-                        )
+                loadIcon("icon1", { FetchImage(imageCacheManager, icon1.url) }) { result ->
+                    if (result is SuccessResult<*>) {
+                        view.setIcon1(result.value, icon1.width, icon1.height)
                     }
-                    // The view may have lost its context while the fetch ran, so the result is
-                    // dropped.
-                    if (view.isContextInvalid()) return@launch
-                    if (footerImageFetchResult2 is SuccessResult<*>) {
-                        view.setIcon1(
-                            footerImageFetchResult2.value,
-                            icon1.width,
-                            icon1.height
-                        )
-                    } else {
-                        DraraTixLog.e("Unable to load footer icon1.")
-                    }
+                    result is SuccessResult<*>
                 }
             }
         }
         footerUIModel.alternateValue?.let { secondary ->
             if (secondary.width > 0 && secondary.height > 0) {
-                launch {
-
-                    val footerImageFetchResult = withContext(Dispatchers.IO) {
-                        FetchImage(
-                            imageCacheManager,
-                            secondary.url
-                        )
+                loadIcon("icon2", { FetchImage(imageCacheManager, secondary.url) }) { result ->
+                    if (result is SuccessResult<*>) {
+                        view.setIcon2(result.value, secondary.width, secondary.height)
                     }
-                    // Same guard as icon1: nothing is applied to a view whose context is gone.
-                    if (!view.isContextInvalid()) {
-                        if (footerImageFetchResult is SuccessResult<*>) {
-                            view.setIcon2(
-                                footerImageFetchResult.value,
-                                secondary.width,
-                                secondary.height
-                            )
-                        } else {
-                            DraraTixLog.e("Unable to load footer icon2.")
-                        }
-                    }
+                    result is SuccessResult<*>
                 }
             }
+        }
+        // Covers an icon1 without a usable size, for which no load was started.
+        hideFooterIfEmpty()
+    }
+
+    /**
+     * Fetches one icon and passes the result to [show], which applies it to the view and returns
+     * whether there was an image.
+     */
+    private fun <T> loadIcon(iconName: String, fetch: suspend () -> T, show: (T) -> Boolean) {
+        pendingIconCount++
+        launch {
+            // The image fetch runs on the IO dispatcher so the main thread is not blocked.
+            val result = withContext(Dispatchers.IO) { fetch() }
+            // The view may have lost its context while the fetch ran, so the result is dropped.
+            if (view.isContextInvalid()) return@launch
+            if (show(result)) {
+                hasContent = true
+            } else {
+                DraraTixLog.e("Unable to load footer $iconName.")
+            }
+            pendingIconCount--
+            hideFooterIfEmpty()
+        }
+    }
+
+    private fun hideFooterIfEmpty() {
+        if (shownBySettings && pendingIconCount == 0 && !hasContent) {
+            view.setVisible(false)
         }
     }
 
@@ -130,14 +148,14 @@
      */
     override fun enableForwardNavigation(enabled: Boolean) {
         if (enabled) {
-            view.setVisible(true)
+            setVisible(true)
         }
         view.enableForwardNavigation(enabled)
     }
 
     override fun enableBackwardNavigation(enabled: Boolean) {
         if (enabled) {
-            view.setVisible(true)
+            setVisible(true)
         }
         view.enableBackNavigation(enabled)
     }
@@ -147,6 +165,8 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        // An explicit request outranks the settings, so a later icon failure must not undo it.
+        shownBySettings = false
         view.setVisible(visible)
     }
 }
